All ten kinds of content that `invoke` can render repeat the same decision about whether to skip the group, so changing that rule, or adding another piece, means keeping identical copies in step. The branch for the clear icon also builds and caches its own drawing in the middle of the rendering code, which buries the little it actually shows. I want the skip rule stated once for every `classId`, and the rendering code reduced to choosing what to show. Icons, texts, content descriptions, skipping behaviour and the shared instances must stay exactly as they are.

`invoke` starts with a `when` on `classId`, and every branch then opens with the same condition, `p2 and 0b0011 != 0b0010 || !p1.skipping`. If the condition holds, the branch emits its content, and if it does not, the branch calls `p1.skipToGroupEnd()`. There are ten of these copies, for ids 0 to 8 and the `else` branch.

The condition does not depend on `classId` at all. It reads only the change bitmask `p2` and the composer `p1`, and both are the same whichever branch runs. The repetition comes purely from nesting: the dispatch is on the outside and the skip decision on the inside, so the decision has to be written again for each piece of content. Putting the decision outside and the dispatch inside removes the cause.

The cost today is in maintenance, because the ten conditions agree. If someone adjusts the mask in nine places and misses the tenth, that one piece would recompose differently from the rest, and nothing in the types would point to it. The explanation of how the mask works also sits only in branch 0, so a reader who lands on a later branch sees the bare expression.

Branch 4 has a second kind of clutter. It copies the companion's `clearIcon` into a local variable `clear`, checks it for null, builds the vector with `materialIcon` and `materialPath` if needed, and stores it back. Only after all of that does it reach the `Icon` call with the description "Clear search". The twelve path points and the caching have nothing to do with deciding what to show, so they belong next to the field that holds the result.

For the skip rule I wrap the whole `when` in one `if` with an `else` that calls `skipToGroupEnd`. The alternative is an early return: call `p1.skipToGroupEnd()`, return, and let the `when` follow. That works too, but it needs the condition inverted, and I would rather carry the existing expression over character for character, because its comment explains exactly that form. The `if` and `else` pair is also the shape that each branch already uses.

I also consider a small helper that takes the content as a lambda and performs the check itself. Each branch would still have to call it, so the rule would be shared but could still be forgotten in a new branch. With the check around the dispatch, a new `classId` gets the correct behaviour without its author doing anything.

For the icon I use a `by lazy` property in the companion, with the same name `clearIcon` and still private. It keeps the property that matters in the present code, which is that nothing is built until branch 4 first needs the vector. An eager `val` would be shorter, but it would build the drawing as soon as the companion initialises, even for a screen that only needs the disclosure text. The type also becomes a plain `ImageVector`, so the null check and the local copy are no longer needed.

The default mode of `lazy` is synchronised. The current check and store are not, so two threads that compose branch 4 for the first time together could each build a vector, and the last one stored would win. That is harmless, because both vectors have the same shape, but with `lazy` there is only ever one. The lock matters only until the value exists, so I see no reason to ask for the unsynchronised mode.

An example shows that the skip logic gives the same results. With `classId` 1, `p2` = 2 and a composer that is skipping, the present code enters branch 1, masks 2 with `0b0011` to get 2, finds it equal to `0b0010`, sees that `p1.skipping` is true, and calls `skipToGroupEnd`. The new code performs the same comparison before it looks at `classId` and reaches the same call. No text is emitted in either case, and the previous "How Nudge Works" label stays in place.

With `classId` 4 and `p2` = 3, the masked value is 3, which differs from 2, so the content is emitted without `p1.skipping` being read. On the first call the present code finds `clearIcon` null, builds the vector and stores it, and then draws it. The new code passes the check once, enters branch 4, and the read of `clearIcon` builds the vector. On a second call both versions reuse the stored vector, and the `Icon` keeps its "Clear search" description.

The higher bits of `p2` deserve a look, because the mask ignores them. With `p2` = 6 the masked value is again 2, so the group may be skipped, just as it is today. An id such as 9 or 42 still falls through to `else` and shows "min", provided that the check does not skip it. When the check does skip, the order changes slightly, because `classId` is no longer examined at all, but it is a plain `val` and reading it has no effect.

Nothing changes for callers. The app picker's singletons take `instance3`, and the accessibility disclosure dialog takes `instance2`, and both remain instances of the same class with the same ids and the same `invoke` signature. `clearIcon` is private, so its change from a nullable `var` to a lazy `val` cannot reach any other file. No import has to change either, since `materialIcon`, `materialPath` and `ImageVector` are all still used.

Several comments have to move or change along with the code. The file header says that each branch decides whether to emit and describes the old caching, so it should now describe a single check and a vector built on first use. The note about the precedence of `and` over `!=` goes with the one remaining condition, and the explanation of `skipToGroupEnd` goes with the one remaining call. The comment on `clearIcon` can no longer say that it stays null.

A test should pin down the two sides of the check for every id from 0 to 9: a forced composition with `p2` = 3 shows the expected icon or label, and `p2` = 2 on a skipping composer emits nothing new. A Compose UI test can find the clear icon by its "Clear search" description, and composing it twice covers the path that reuses the vector. A screenshot comparison of that icon would be a sensible guard for the path points, since a mistyped coordinate would compile without complaint.

@@ -2,9 +2,9 @@
  * Renders one of ten small pieces of Compose UI, chosen by the classId fixed at construction:
  * icons, short labels and a column of disclosure paragraphs. The companion holds one instance for
  * each id from 0 to 9, and the ComposableSingletons objects wrap these with
- * composableLambdaInstance. Each branch emits its content only when the change flags or the
- * composer require it, and otherwise skips the group. Branch 4 shares a lazily built ImageVector
- * through the companion's clearIcon field.
+ * composableLambdaInstance. The content is emitted only when the change flags or the composer
+ * require it, and otherwise the group is skipped; that check is made once, for every classId.
+ * Branch 4 draws the companion's clearIcon, an ImageVector built on first use and then shared.
  */
 package com.valvoro.nudge.ui.components
 
@@ -25,38 +25,29 @@
 class ComposableSingletonsAppPickerKtLambda1(val classId: Int
 ) : Function2<Composer, Int, Unit> {
   /**
-   * Receives the current Composer as p1 and the change bitmask as p2, then dispatches on classId.
+   * Receives the current Composer as p1 and the change bitmask as p2. One check, shared by every
+   * classId, decides whether the group is skipped; if it is not, classId selects the content.
    * Its only effect is the UI it emits. Any classId outside 0 to 8, including the 9 used by
    * instance9, falls into the else branch.
    */
   override fun invoke(p1: Composer, p2: Int) {
-    when (classId) {
-      0 -> {
-        // The infix and binds tighter than !=, so (p2 and 0b0011) is compared with 0b0010. With p2
-        // = 2 the masked value is 2, so the content is skipped while the composer is skipping.
-        // With p2 = 3 or 0 the value differs, and the content is always emitted.
-        if (p2 and 0b0011 != 0b0010 || !p1.skipping) {
+    // The infix and binds tighter than !=, so (p2 and 0b0011) is compared with 0b0010. With p2 = 2
+    // the masked value is 2, so the content is skipped while the composer is skipping. With p2 = 3
+    // or 0 the value differs, and the content is always emitted.
+    if (p2 and 0b0011 != 0b0010 || !p1.skipping) {
+      when (classId) {
+        0 -> {
           androidx.compose.material3.Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = "Cancel"
           )
-        } else {
-          // skipToGroupEnd moves past this group and keeps what it emitted on the previous
-          // composition.
-          p1.skipToGroupEnd()
         }
-      }
-      1 -> {
-        if (p2 and 0b0011 != 0b0010 || !p1.skipping) {
+        1 -> {
           androidx.compose.material3.Text(
             text = "How Nudge Works"
           )
-        } else {
-          p1.skipToGroupEnd()
         }
-      }
-      2 -> {
-        if (p2 and 0b0011 != 0b0010 || !p1.skipping) {
+        2 -> {
           androidx.compose.foundation.layout.Column(
             modifier = Modifier,
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
@@ -84,105 +75,52 @@
               style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
             )
           }
-        } else {
-          p1.skipToGroupEnd()
         }
-      }
-      3 -> {
-        if (p2 and 0b0011 != 0b0010 || !p1.skipping) {
+        3 -> {
           androidx.compose.material3.Icon(
             imageVector = Icons.Filled.Search,
             contentDescription = null
           )
-        } else {
-          p1.skipToGroupEnd()
         }
-      }
-      4 -> {
-        if (p2 and 0b0011 != 0b0010 || !p1.skipping) {
-          // The clear icon is built once and then reused
-          var clear = clearIcon
-          // On the first call clearIcon is null, so the vector is built and stored. Later calls
-          // read the stored vector, from this instance or from any other instance with classId 4.
-          if (clear == null) {
-            clear = materialIcon(name = "Filled.Clear") {
-              // The path starts at (19, 6.41) and visits eleven more points. close() joins the
-              // last point, (13.41, 12), back to the start, which gives one filled outline in
-              // materialIcon's 24 by 24 viewport.
-              materialPath {
-                moveTo(19f, 6.41f)
-                lineTo(17.59f, 5f)
-                lineTo(12f, 10.59f)
-                lineTo(6.41f, 5f)
-                lineTo(5f, 6.41f)
-                lineTo(10.59f, 12f)
-                lineTo(5f, 17.59f)
-                lineTo(6.41f, 19f)
-                lineTo(12f, 13.41f)
-                lineTo(17.59f, 19f)
-                lineTo(19f, 17.59f)
-                lineTo(13.41f, 12f)
-                close()
-              }
-            }
-            clearIcon = clear
-          }
+        4 -> {
           // This icon sets a content description, so accessibility services announce it. The
           // Search and Lock icons pass null instead.
           androidx.compose.material3.Icon(
-            imageVector = clear,
+            imageVector = clearIcon,
             contentDescription = "Clear search"
           )
-        } else {
-          p1.skipToGroupEnd()
         }
-      }
-      5 -> {
-        if (p2 and 0b0011 != 0b0010 || !p1.skipping) {
+        5 -> {
           TonalIcon(
             icon = Icons.Filled.Folder
           )
-        } else {
-          p1.skipToGroupEnd()
         }
-      }
-      6 -> {
-        if (p2 and 0b0011 != 0b0010 || !p1.skipping) {
+        6 -> {
           androidx.compose.material3.Icon(
             imageVector = Icons.Filled.Lock,
             contentDescription = null
           )
-        } else {
-          p1.skipToGroupEnd()
         }
-      }
-      7 -> {
-        if (p2 and 0b0011 != 0b0010 || !p1.skipping) {
+        7 -> {
           androidx.compose.material3.Text(
             text = "Unlock code"
           )
-        } else {
-          p1.skipToGroupEnd()
         }
-      }
-      8 -> {
-        if (p2 and 0b0011 != 0b0010 || !p1.skipping) {
+        8 -> {
           androidx.compose.material3.Text(
             text = "Off"
           )
-        } else {
-          p1.skipToGroupEnd()
         }
-      }
-      else -> {
-        if (p2 and 0b0011 != 0b0010 || !p1.skipping) {
+        else -> {
           androidx.compose.material3.Text(
             text = "min"
           )
-        } else {
-          p1.skipToGroupEnd()
         }
       }
+    } else {
+      // skipToGroupEnd moves past this group and keeps what it emitted on the previous
+      // composition.
+      p1.skipToGroupEnd()
     }
   }
 
@@ -222,9 +160,30 @@
     val instance9: ComposableSingletonsAppPickerKtLambda1 = ComposableSingletonsAppPickerKtLambda1(9)
 
     /**
-     * Private and nullable, it stays null until branch 4 first composes. After that it holds the
-     * built vector and is never reset by this class.
+     * The icon drawn by branch 4. It is not built until that branch first reads it. After that,
+     * every instance with classId 4 reads the same vector.
      */
-    private var clearIcon: ImageVector? = null
+    private val clearIcon: ImageVector by lazy {
+      materialIcon(name = "Filled.Clear") {
+        // The path starts at (19, 6.41) and visits eleven more points. close() joins the last
+        // point, (13.41, 12), back to the start, which gives one filled outline in materialIcon's
+        // 24 by 24 viewport.
+        materialPath {
+          moveTo(19f, 6.41f)
+          lineTo(17.59f, 5f)
+          lineTo(12f, 10.59f)
+          lineTo(6.41f, 5f)
+          lineTo(5f, 6.41f)
+          lineTo(10.59f, 12f)
+          lineTo(5f, 17.59f)
+          lineTo(6.41f, 19f)
+          lineTo(12f, 13.41f)
+          lineTo(17.59f, 19f)
+          lineTo(19f, 17.59f)
+          lineTo(13.41f, 12f)
+          close()
+        }
+      }
+    }
   }
 }
